OperationPopup accepts a title through setTitle, but the user never sees it. The text is stored and the popup is refreshed, yet nothing puts the title on screen, so the list of operations opens without saying what it applies to.

Show the title above the operations. It should take one line, with long text shortened by an ellipsis. A later title should replace the earlier one, and a blank title should leave no title visible. A popup that never gets a title should look as it does today, and click listeners should still receive the position of the operation.

setTitle currently does two things: it assigns the text to the private title property and calls refreshPopup. The property is private to OperationPopup, and setTitle only writes it. Refreshing the popup therefore cannot bring the text on screen, because no view ever receives it. The method's signature promises something the class does not deliver, and a caller gets no hint that the call has no visible effect.

The popup needs a place to show the text. One option is a TextView in the layout resource, but that means changing a resource which other popups probably share. Another option is to place the title among the Operation items, but then a piece of text would pose as an operation, and setData would have to preserve it on every call. The adapter library already supports header views that sit above the data, so I use addHeaderView on operationPopAdapter. The title then belongs to the list's presentation and stays out of the data.

Clicks are the main risk of a header, because it occupies the first adapter row. BaseQuickAdapter subtracts its header count before it reports a child click, so the first operation should still arrive at position 0. I state this in the comment on onItemChildClickListener, since a listener will probably use the position to pick an operation. What still has to be checked is whether OperationPopAdapter itself works with raw holder positions while binding; if it does, those would be one higher in a popup with a title.

I do not want to add the header when the popup is built. FolderFragment and SongListFragment both construct the popup with only a context and a list, and an empty header would give every such popup an extra row. Instead titleView is nullable and stays null until the first title that is not blank arrives. At that point the view is created and added to the adapter, so a popup that never gets a title keeps exactly the rows it has now.

For later changes I considered removing the header on a blank title and adding it again on the next one. That would send row removals and insertions to a RecyclerView that may be animating, and the same header view would have to be detached and attached again. Changing the visibility is simpler. A TextView set to GONE takes no height inside the header container, so a blank title leaves nothing visible, and the view is ready for the next text. The cost is that a popup which once had a title keeps an empty header row in the adapter, which the user does not notice.

Take setTitle("Road trip") on a new popup. Today title becomes "Road trip", refreshPopup runs, and the list shows only the operations. With the new code titleView is null, so a TextView is created and added as a header. It receives the text "Road trip", becomes visible, and only then does refreshPopup run. The order matters: if the refresh measures the popup, the title row must already be part of the content. A following setTitle("") takes the isBlank branch, hides the view and refreshes again. A string made only of spaces takes the same branch, because an empty-looking row would be no use to anyone.

Scrolling needs some care. If the list is scrolled down when a title appears, the new row lies above the visible area and the user misses it. I therefore call scrollToPosition(0) when the view goes from hidden to visible. When one title replaces another, only the text changes, so the user's scroll position is left alone. The view is created with visibility GONE, so the first title passes through the same transition as a title that returns after a blank one.

The look of the row is set in code, because the header has no layout of its own. The text is centred, limited to one line and shortened at the end, since a title may carry a long name. The size is 14sp and the padding is 16dp at the sides and 12dp above and below. setPadding expects pixels, so I multiply by the display density: at a density of 2.0 that gives 32 and 24 pixels. The constants sit in a private part of the companion object, so they add nothing to what callers can use.

I take the context and resources from list rather than from the popup. The list is a view that already exists by the time anyone can call setTitle, because init runs initViews. The title view then also picks up the theme the list was created with, including its default text colour.

A test should pin down that the adapter has no header before setTitle, that the header shows the given text after it, and that a second title reuses the same view. It should also check that a blank title hides the view, that a blank title on a new popup adds no header, and that a click on the first operation reports position 0 while a title is visible. One more case should call setData after setTitle and confirm that the title is still there.

@@ -3,16 +3,20 @@
  * initViews builds the RecyclerView and adapter and routes child clicks through
  * OperationItemClickListener. That listener forwards each click to whatever is set on
  * onItemChildClickListener and dismisses the popup. setData swaps the list on the existing
- * adapter, and setTitle stores the text and asks the base popup to refresh.
+ * adapter. setTitle shows the text in a header row above the operations, or hides that row when
+ * the text is blank, and then asks the base popup to refresh.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elritia.musicoco.R
@@ -23,9 +27,14 @@
     private var itemClickListener: BaseQuickAdapter.OnItemChildClickListener?=null
 
     /**
-     * popup title
+     * popup title, shown above the operations unless it is blank
      */
     private var title = ""
+
+    /**
+     * Header row for the title. It stays null until the first title that is not blank.
+     */
+    private var titleView: TextView? = null
 
     private lateinit var operationPopAdapter: OperationPopAdapter
 
@@ -56,7 +65,8 @@
 
     /**
      * Backed by itemClickListener. It may be set at any time, because OperationItemClickListener
-     * reads it only when a click happens.
+     * reads it only when a click happens. The position it receives counts operations only, the
+     * title row is not included.
      */
     var onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener?
         get() = itemClickListener
@@ -73,9 +83,49 @@
         operationPopAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows title above the operations, a blank title hides it again. The row is updated before
+     * the refresh, so that the refreshed popup already includes it.
+     */
     fun setTitle(title: String) {
         this.title = title
+        updateTitleView()
         this.refreshPopup()
+    }
+
+    /**
+     * The header is added with the first title that is not blank, so a popup without a title
+     * keeps only its operations. After that only its text and visibility change.
+     */
+    private fun updateTitleView() {
+        if (title.isBlank()) {
+            titleView?.visibility = View.GONE
+            return
+        }
+        val view = titleView ?: createTitleView().also {
+            titleView = it
+            operationPopAdapter.addHeaderView(it)
+        }
+        view.text = title
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            // the row is above the first operation, a scrolled list would hide it
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun createTitleView(): TextView {
+        val density = list.resources.displayMetrics.density
+        val horizontal = (TITLE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TITLE_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(list.context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -86,4 +136,10 @@
         this.data = data;
         initViews()
     }
+
+    companion object {
+        private const val TITLE_TEXT_SIZE_SP = 14f
+        private const val TITLE_PADDING_HORIZONTAL_DP = 16f
+        private const val TITLE_PADDING_VERTICAL_DP = 12f
+    }
 }
